When the recipes list opens without a network connection, it shows "No Internet Connection" and then does nothing more. Nothing retries the first load. The only ways to get the list are to type a search or to leave the screen and come back. Users need a simple way to try again once they are back online. The offline message should tell them they can tap it to retry. A tap should then load the first page, using whatever query is current. If the device is still offline, the tap should show the usual no-internet dialog and leave the message in place.

When the network is missing at startup, onCreateView goes to the else branch of the initial-load check. That branch makes emptyText visible and sets it to "No Internet Connection". Its own comment says nothing retries the request. No listener is attached to emptyText, so the message is a dead end. The list can come back only through the search box, which sends a page-1 request on IME search or typed text, or through a new fragment.

I want the message itself to be the retry control. It is already the message shown in place of the list, so it is the natural tap target. It also avoids a new view that would need a layout change.

I considered retrying automatically when connectivity returns. That needs a network callback registered and unregistered with the lifecycle, which is more than this file does today. A tap-driven retry matches how the rest of the fragment reacts to the user. It also reuses the existing pattern: check NetworkUtils.isNetworkAvailable, and either send the request or call AppUtils.showNoInternetDialog.

Taps should not be honoured for every empty state. An empty page-1 reply for a search reads "No Search Results for: …", and retrying that is pointless. So I add a boolean field, set only in the offline branch of onCreateView.

The emptyText click listener checks both this field and !isLoading before acting. That way a tap cannot stack a second request on one already in flight.

The retry itself goes in its own public method, retryFirstLoad. It mirrors the initial load:
- It sets page to 1, so onApiSuccess takes the page-1 path. That path replaces the list and builds the adapter.
- It shows the progress dialog, which onApiSuccess and, except on session expiry, onApiFailure already dismiss when page is 1.
- It sends the request with the current searchQuery.

Unlike the initial load, it also sets isLoading to true. Both callbacks clear that at the end, so a scroll-to-bottom during the retry cannot fire a page-2 request. It hides emptyText before sending. It clears the flag only when it actually sends. If the device is still offline, it shows the dialog and keeps the message and flag, so the user can tap again.

There is one edge case. The user may start offline and then search through the edit text instead of tapping. The flag stays set in that case. If a later page-1 reply then shows emptyText, a tap on it repeats the page-1 request for the current query. That is harmless, because it is the same request the search just made. The alternative is clearing the flag in every search path, which would spread this change into two listeners.

The offline text changes from "No Internet Connection" to "No Internet Connection. Tap to retry." Users will see this. No other strings, request parameters or callback paths change. The HomeFragment constructor call and the page field the existing test reads are untouched.

Here is an example. Start the fragment offline with an empty query. Today the screen shows "No Internet Connection", and tapping it does nothing. With the new code it shows "No Internet Connection. Tap to retry." After the device reconnects, a tap sends a BlogsListing request with page "1" and query "". Once the reply arrives, page is still 1 and rows appear through the new adapter.

A tap while still offline shows the no-internet dialog. In that case page, the message and the flag are unchanged. A test should check these points:
- retryFirstLoad leaves page at 1 and isLoading true when online.
- A second tap while isLoading is true sends nothing.
- The flag is false after a successful send and still true after an offline tap.

@@ -81,6 +81,11 @@
     public int page = 1;
     // true while a page or search request is in flight, so bottom-of-scroll events cannot stack requests
     public boolean isLoading = false;
+    /**
+     * Set when the first load finds no network, so a tap on the empty text can send the page-1
+     * request again. Cleared once that retry is actually sent.
+     */
+    public boolean retryOnTap = false;
     public ProgressDialog progressDialog;
     public ProgressBar lazyProgress, searchProgress;
     public TextView emptyText;
@@ -316,6 +321,15 @@
         NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById(R.id.nestedScrollView);
         lazyProgress = (ProgressBar) rootView.findViewById(R.id.progressbarLazy);
         emptyText = (TextView) rootView.findViewById(R.id.txt_Blogs_Not_Found);
+        // Tapping the offline message retries the first load; while no request is in flight.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !isLoading) {
+                    retryFirstLoad();
+                }
+            }
+        });
 
         shimmerList = (ShimmerRecyclerView) rootView.findViewById(R.id.shimmer_recycler_view);
         // The shimmer placeholder is hidden from the start; loading is shown by the dialog and the
@@ -493,12 +507,30 @@
                 }
             }, 0);
         } else {
-            // Offline at start only shows this message; nothing here retries the request.
+            // Offline at start shows this message; a tap on it retries through retryFirstLoad.
+            retryOnTap = true;
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("No Internet Connection");
+            emptyText.setText("No Internet Connection. Tap to retry.");
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends the page-1 request again after an offline start, keeping the current query. When still
+     * offline it shows the no-internet dialog and leaves the message in place for another tap.
+     */
+    public void retryFirstLoad() {
+        if (NetworkUtils.isNetworkAvailable(activity)) {
+            retryOnTap = false;
+            page = 1;
+            isLoading = true;
+            emptyText.setVisibility(View.GONE);
+            progressDialog.show();
+            ApiClient.requestBlogsListing("BlogsListing", token, categoryId, String.valueOf(page), searchQuery, RecipesListingFragment.this);
+        } else {
+            AppUtils.showNoInternetDialog(activity);
+        }
     }
 
     /**
